When placing a flash sale order fails, the checkout can be left showing its loading state indefinitely, because the failure is swallowed after loading has been switched on. Loading should not stay on after a failed order, so the buyer can use the screen again. Failures should otherwise stay as quiet as they are today.

The order branch pushes `true` into `presenter.loadingSubject` before it builds the request, and nothing in these lines ever pushes `false`. At the end of the chain, `onErrorResumeWith(Observable.never())` replaces any remaining error with a stream that neither emits nor completes. `PlaceOrderErrorHandler` probably resets loading for the failures it recognises, which still has to be checked. An error that gets past it, or one thrown by `CheckoutStateSetter` inside `map`, produces no state and no loading reset here.

There is a second way to get stuck. `presenter.flashSale.token!!` is evaluated after loading is already on, so a null token throws while the request is still being built. No Rx operator on that chain can react, because the chain does not exist yet. I therefore want loading to go on when the order stream is subscribed to, using `doOnSubscribe` just after `subscribeOn`, and to go off in a `doOnError` placed directly before the error is swallowed. I prefer `doOnError` to `doFinally`, since `doFinally` would also fire on completion and disposal and so touch orders that succeed.

Take an order with address, instrument and term present but a null token. Today `loadingSubject` receives `true` and then a `NullPointerException` is thrown; afterwards the same exception is thrown but the subject receives nothing. If instead an `IOException` reaches the end of the chain, the subject receives only `true` from these lines today, and `true` then `false` afterwards. In that case the returned stream still stays silent.

When the address, instrument or term is missing, the result is `Observable.never()`, which cannot error, so loading is not touched. If the error handler already sends `false`, a second `false` should be harmless. Tests should pin down the null token case, an error thrown by the state mapping, and a successful order, where these lines must send only `true`.

@@ -203,12 +203,11 @@
                             )?.token
                         // The order is only placed once address, payment instrument and payment term are all known.
                         val placeOrderResults = if (selectedAddressToken != null && paymentInstrumentToken != null && paymentTerm != null) {
-                            // Loading is switched on only when the order request is actually made.
-                            presenter.loadingSubject.onNext(true)
                             // The order call is timed under ContentId.CheckoutViewPlaceOrder and
                             // runs on the presenter's scheduler; each result reaches
                             // FlashSaleOrderConsumer before PlaceOrderErrorHandler is applied
-                            // through u. A null flash sale token throws here.
+                            // through u. A null flash sale token throws here, before loading is
+                            // switched on.
                             presenter.screenPerformanceStateUpdater.trace(
                                 observableTask = presenter.flashSaleService.placeOrder(
                                     flashSaleToken = presenter.flashSale.token!!,
@@ -221,6 +220,10 @@
                                 traceId = traceId,
                             )
                                 .subscribeOn(presenter.scheduler)
+                                // Loading is switched on only once the order request is
+                                // subscribed to, so a failure while building it cannot leave
+                                // loading on.
+                                .doOnSubscribe { presenter.loadingSubject.onNext(true) }
                                 .doOnNext(
                                     FlashSaleOrderConsumer(
                                         presenter = presenter,
@@ -233,10 +236,12 @@
                         // CheckoutStateSetter turns each result into state;
                         // onErrorResumeWith(Observable.never()) replaces any error with a stream
                         // that never emits or completes, so a failed order ends quietly instead of
-                        // failing the caller's stream.
+                        // failing the caller's stream. Loading is switched off first, because
+                        // nothing after the swallowed error could do it.
                         placeOrderResults
                             .map(
                                 CheckoutStateSetter(dataFetchContainer, presenter, stateHolder, customTraceId))
+                            .doOnError { presenter.loadingSubject.onNext(false) }
                             .onErrorResumeWith(Observable.never())
                     }
                     else -> {
